In a text selection, the choice between treating a span as first, middle or last is harder to follow than it needs to be, because the middle-or-last decision is written out twice. State it once, so that it cannot drift apart. The extracted text and HTML must stay exactly the same.

For a text selection, visitSpanStart calls checkInstance and then asks whether the span is mStart. If it is, a nested test on mStartFound picks visitFirstSpan, or, when the start was already found, compares mStart with mEnd to pick visitLastSpan or visitSpan. Any other span goes to a second mStartFound branch, which makes the same middle-or-last choice by comparing element with mEnd. So one question is answered in two places with two differently worded conditions, and a later adjustment to one could easily miss the other.

The two conditions are really one. Inside the first branch element is mStart, so mStart == mEnd holds exactly when element == mEnd. Once the start is found, it therefore makes no difference whether the span is also the start span. Asking about mStartFound first lets the existing comparison with mEnd serve every span, and the identity test against mStart is only needed while the start is still missing. I considered moving the duplicated choice into a small helper called from both branches, but that would keep a distinction that has no effect.

Take a selection where mStart and mEnd are both span S, and the walk meets S again with mStartFound true. Today the nested test sees mStart == mEnd and calls visitLastSpan; with the new order, element == mEnd gives the same call. If mStart is A and mEnd is B, meeting A again with the start found goes to visitSpan today, and it still does, since A is not mEnd. With mStartFound false, A goes to visitFirstSpan either way, and any other span, B included, matches no branch and leaves result untouched.

The order of the tests matters: mStartFound has to come first, otherwise a repeated start span would be handled as a first span again. visitFirstSpan probably sets that flag itself, but this is harmless because the branches are exclusive within one call. checkInstance still runs before any of them, and the branch on mStartInstanceFound for cell selections is unaffected. A test should pin down a start span met twice, once with the same span as the end and once with a different end span, plus a span that precedes the start.

@@ -568,34 +568,20 @@
         if(mSimpleSelection)
         {
             checkInstance(element, getCurrentInstance());
-            if (element == mStart)
-            {
-                if (mStartFound)
-                {
-                    if (mStart == mEnd)
-                    {
-                        result = visitLastSpan(element);                        
-                    }
-                    else
-                    {
-                        result = visitSpan(element);                        
-                    }
+            if (mStartFound)
+            {
+                if (element == mEnd)
+                {
+                    result = visitLastSpan(element);                    
                 }
                 else
                 {
-                    result = visitFirstSpan(element);                    
-                }
-            }
-            else if (mStartFound)
-            {
-                if (element == mEnd)
-                {
-                    result = visitLastSpan(element);                    
-                }
-                else
-                {
                     result = visitSpan(element);                    
                 }
+            }
+            else if (element == mStart)
+            {
+                result = visitFirstSpan(element);
             }
         }
         else if(mStartInstanceFound)
